When publishing a video fails around the thumbnail step, the failed-publish report is often little help, and some failures are not handled at all. The report carries only the raw error message, which can be null and does not say which step broke. A blank thumbnail URL is accepted and the video is uploaded anyway. If the video upload cannot even be started, nothing is reported and the loading dialog stays up. Each of these should end as a normal failed publish: shared error handling, a report with a usable reason naming the step, and the dialog dismissed.

The success path in onNext trusts whatever it receives. It logs, stores the url with video.setThumb and goes straight on to upload the video file. The failure path in onError is sound in outline: the shared handler runs first, then ErrorReporter.reportPublishResult, then the loading dialog is dismissed. The trouble is that two kinds of failure never reach that path, and the ones that do are reported with a reason that can be empty of meaning.

The reason is the plainest gap. It is t.getMessage() and nothing else, and plenty of standard exceptions are created without a message. A SocketTimeoutException built with no text makes the present report carry null. Even with a message the text is ambiguous, because VideoUrlSubscriber reports its own failures with the same numbers 2, 0, 0, the same title and description, and its own bare t.getMessage(). A report that says "timeout" could therefore come from either upload.

The second gap is the blank url. If the thumbnail upload succeeds formally but yields "", the present lines set an empty thumbnail on the video and start sending the whole video file. The user waits through the longer transfer for a post that has no usable thumbnail. Checking url before setThumb stops that early, and leaves whatever thumbnail value the video object already had untouched.

The third gap is the start of the second upload. The object key is derived from video.getLocalUrl() and the upload call is made directly inside onNext. An exception thrown there, for instance while deriving the key from an odd path, happens before VideoUrlSubscriber is receiving anything, so it cannot handle it. It probably does not come back to this subscriber's onError either, since an observer that throws from onNext is not normally handed its own exception. The dialog would then stay open with no report sent.

I want all three cases to end in the same place, so the body of onError moves into a private failPublish that takes the step as well as the Throwable. onError calls it for the thumbnail step, and onNext calls it for a blank url and for a failed start. Calling onError directly from onNext would be shorter, but it would label a failed video start as a thumbnail failure, which is exactly the confusion I am trying to remove. The order inside stays as it is: super.onError, report, dismissal.

The reason text comes from a small failureReason method that joins the step and the message, and falls back to the exception's class name when the message is null or blank. The message-less SocketTimeoutException goes from null to "thumbnail upload: java.net.SocketTimeoutException", and one with the message "timeout" goes from "timeout" to "thumbnail upload: timeout". For a url of "", today the video upload starts; afterwards the report reads "thumbnail upload: no thumbnail URL returned" and no video upload begins. The numeric arguments, title, description and the false flag are the same as before. Only the free text differs, and anyone grouping reports by exact message will notice the prefix.

For the failed start I catch RuntimeException rather than Throwable. Errors such as running out of memory should still surface as they do now, and the call compiles today without handling any checked exception, so nothing else needs catching. The try covers both the key derivation and the upload call, because from the user's side either one means the video never began to upload. Failures that arrive later, once the upload is running, still belong to VideoUrlSubscriber and are not touched.

One edge needs checking: if the thumbnail source emits a blank url and then also signals an error, the failure would be reported twice. An upload probably emits a single value and completes, so I am not carrying extra state for that. The constructor and the public fields that VideoUrlSubscriber reads through parent keep their names, so neither it nor MainPresenter has to change. The header comment describes the failure path, so it has to mention the named step and the two newly covered cases.

Tests should pin down that "" and "   " never reach setThumb or the video upload, and that they produce one report and one dismissal. A key derivation that throws should give a reason starting with "video upload start: ". An onError with a null message should report the class name, and one with a message should keep that message after the prefix. A normal url should still be stored and followed by the video upload, with no report sent from here.

@@ -3,8 +3,9 @@
  * post is published. On success it stores the returned URL as the video's thumbnail. It then
  * starts the upload of the local video file and hands itself to a VideoUrlSubscriber, which reads
  * the publish parameters kept in these fields. On failure the base error handling runs, a failed
- * publish is reported with the title, description and error message, and the loading dialog is
- * dismissed.
+ * publish is reported with the title, description and a reason naming the step that failed, and
+ * the loading dialog is dismissed. A blank thumbnail URL and a video upload that cannot be
+ * started are handled as failures in the same way.
  */
 package com.norvadex.needou.trend.mvp.presenter;
 
@@ -19,6 +20,10 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ThumbUploadSubscriber extends ErrorHandleSubscriber<String> {
+    /** Names of the steps that can fail here, used at the start of the reported reason. */
+    private static final String STEP_THUMB = "thumbnail upload";
+    private static final String STEP_VIDEO_START = "video upload start";
+
     /**
      * The fields are final and public so the chained VideoUrlSubscriber can read them after the
      * video upload. The fields from type to extra pass unchanged into the publish call.
@@ -55,21 +60,49 @@
     @Override
     public void onNext(String url) {
         AppLogger.d( "=================uploadVideo  onNext");
+        // A post without a thumbnail is not worth the longer video upload, so stop here.
+        if (url == null || url.trim().isEmpty()) {
+            failPublish(STEP_THUMB, new IllegalStateException("no thumbnail URL returned"));
+            return;
+        }
         // The thumbnail URL is set before the video upload starts, so the same video object
         // carries it into the later publish call.
         video.setThumb(url);
         // The storage object key comes from the local file path, and the same path names the file
         // to upload. The resulting video URL arrives in VideoUrlSubscriber.onNext.
-        MainPresenter.fetchTencentCosUploadStatic(presenter, StoragePaths.feedVideoObjectKey(video.getLocalUrl()), video.getLocalUrl(), new VideoUrlSubscriber(this, presenter.errorHandler));
+        try {
+            MainPresenter.fetchTencentCosUploadStatic(presenter, StoragePaths.feedVideoObjectKey(video.getLocalUrl()), video.getLocalUrl(), new VideoUrlSubscriber(this, presenter.errorHandler));
+        } catch (RuntimeException e) {
+            // VideoUrlSubscriber only hears about an upload that has started, so a failed start
+            // has to be reported from here.
+            failPublish(STEP_VIDEO_START, e);
+        }
     }
 
     @Override
     public void onError(Throwable t) {
+        failPublish(STEP_THUMB, t);
+    }
+
+    /**
+     * Builds the reported reason from the step and the error message. Exceptions without a message
+     * are reported by their class name, so the reason is never empty.
+     */
+    private static String failureReason(String step, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getName();
+        }
+        return step + ": " + message;
+    }
+
+    /** Ends the publish attempt after the given step has failed. */
+    private void failPublish(String step, Throwable t) {
         // super.onError runs first, so the shared RxErrorHandler sees the failure before the
         // report is sent and the dialog is closed.
         super.onError(t);
         ErrorReporter.reportPublishResult(presenter.lifecycleProvider.getActivity(), 2, 0, 0, title,
-                desc, false, t.getMessage());
+                desc, false, failureReason(step, t));
         MainPresenter.getViewForUpload(presenter).dismissLoadingDialog();
     }
 }
